On the commercial passenger vehicle premium screen, the year of manufacture and the age band are entered separately, and nothing ties them together. A user can type an old year, leave the band on a newer one, and get a premium at the wrong own-damage rate without any hint. When a complete year is typed, the age band should move to the one that fits the vehicle's age. The user must still be able to pick another band afterwards and have it kept. A blank year that gets the default on calculate must leave the chosen band alone, and incomplete or future years should change nothing.

The calculate handler reads two facts about the vehicle's age and never compares them. It parses the year field into yom1, and it reads age_veh1 from the age_veh spinner. It then works out yom3 as the current calendar year minus yom1, but the choice of rate that follows tests only age_veh1 and zone1. The age derived from the year is computed at exactly the point where it could matter, and is then passed over.

That matters because the own-damage rate rises with age, as the comment above the choice says. Take a year of 2010 with the spinner left on "Upto 5 Years", calculated in 2025. Today yom3 becomes 15, yet the handler goes into the "Upto 5 Years" branch because the spinner says so. The premium comes out too low, and the two inputs contradict each other with no sign of it.

The simplest idea is to let yom3 decide the band inside the calculate handler and ignore the spinner. I don't want that. It would make the spinner pointless, and it would overrule a user who has a reason to choose a different band, for instance because a calendar-year difference is only an approximation of real age. It would also change the outcome for a blank year, because the handler fills that in itself. Moving the spinner while the year is typed keeps the result visible before calculation and leaves the final say with the user.

The next question is which event should move it. A focus listener looks natural, but in touch mode neither a button nor a spinner normally takes focus from a text field. The year field could therefore still hold focus at calculate, and I would need a catch-up step there. That step could not tell a year typed a moment ago from one the user had already overridden in the spinner. A TextWatcher avoids the ambiguity: it runs when the text changes, so a band picked later stays until the year is altered again.

The watcher has one trap, which is the blank year. The handler writes "2020" into the field with setText, and that fires afterTextChanged just as typing does. Without care, a user who leaves the year empty and picks "Above 7 Years" would see the band jump at calculate, before age_veh1 is read, and would get a different premium from today's. I raise a yom_default flag around that one setText call, and the watcher does nothing while it is set. Everything runs on the main thread and the callback is synchronous, so a plain boolean is enough.

The second trap is recreation, for example on rotation. Android restores saved text into the field, and that also counts as a change. If the watcher were already attached, the restored year could push the spinner off a band the user had picked by hand, depending on the order in which the views are restored. Attaching it in onPostCreate, which runs after the saved state is restored, sidesteps this. The field itself is presumably looked up in onCreate, so it is ready by then.

Half-typed input has to be ignored too. While someone types 2015, the field passes through 2, 20 and 201, and treating those as years would flick the spinner to the oldest band. So selectAgeBand acts only on exactly four digits, which also means the parse cannot fail there. A year later than the current one gives a negative yom3, and the band stays where it is. I don't add an error message for it, because the calculation accepts such a year now and that should not change.

The band limits come straight from the labels. An age up to 5 is "Upto 5 Years", 6 or 7 is "6 to 7 Years", and anything greater is "Above 7 Years". In 2025, typing 2020 gives 5 and the first band, 2018 gives 7 and the middle one, and 2017 gives 8 and the last. The earlier example of 2010 now moves the spinner to "Above 7 Years" as the fourth digit goes in, so the handler reads that band unless the user changes it.

I look the item up by its text instead of assuming positions 0, 1 and 2. The rate choice already depends on these exact strings, and a reordered list would otherwise select the wrong band silently. If no item matches, the selection stays put. The comment on the rate choice should mention this second use of the strings. The yom2 and yom3 calculation moves into selectAgeBand, since the handler does nothing with the age after computing it.

A test should pin the limits at ages 5, 6, 7 and 8, with years derived from the current one so it does not go stale. It should also check that a band picked after the year survives calculate, that a blank year still becomes 2020 with the picked band unchanged, and that three digits or next year's date leave the spinner alone. A recreation test with a hand-picked band would cover the reason for using onPostCreate.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -49,6 +51,11 @@
      */
     String type,age_veh1,zone1,cng_kit1,anti_theft1,vas2,imt1,lib_pre1,no_claim_bonus2,net_own_dmg_pre1,pa_ownr_dvr1,rtppd1,disc_od_pre,disc_ldp_pre,idv3,idv2_value;
     int nop1,av1,yom1,yom2,yom3;
+    /**
+     * True only while the calculate handler writes the default year, so that this write does not
+     * move the age band.
+     */
+    boolean yom_default=false;
     /**
      * vb_percent is set only when both the age text and the zone text match one of the listed
      * cases; otherwise it keeps the value from an earlier click. idv1 starts at 100.0, but each
@@ -215,7 +222,9 @@
                     // A blank year field gets a fixed default year written back into it, so the
                     // YOM extra below is never empty; parseInt throws on text with a decimal
                     // point.
+                    yom_default = true;
                     yom.setText("2020");
+                    yom_default = false;
                     yom1 = Integer.parseInt(yom.getText().toString());
 
                     System.out.println("B " + yom1);
@@ -242,11 +251,9 @@
                 //Age of Vehicle
                 age_veh1 = age_veh.getSelectedItem().toString();
                 System.out.println("Age" + age_veh1);
-                yom2 = Calendar.getInstance().get(Calendar.YEAR);
-                yom3 = yom2 - yom1;
                 // Picks the own-damage rate, a percentage of depreciated IDV, by age band and
                 // zone; it rises with age, and zone A is highest in each band. The strings must
-                // match the spinner items exactly.
+                // match the spinner items exactly; selectAgeBand uses the same age bands.
                 if (age_veh1.equals("Upto 5 Years"))
                 {
                     if (zone1.equals("A"))
@@ -518,4 +525,59 @@
         });
 
     }
+
+    /**
+     * The year listener is attached here because saved field text has been restored by now, so the
+     * restore cannot undo an age band picked by hand.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState)
+    {
+        super.onPostCreate(savedInstanceState);
+        yom.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override public void afterTextChanged(Editable s)
+            {
+                if (!yom_default)
+                {
+                    selectAgeBand(s.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the age spinner to the band that fits the given year of manufacture. Text that is not
+     * a four-digit year, or a year still to come, leaves the spinner as it is.
+     */
+    private void selectAgeBand(String year)
+    {
+        if (!year.matches("[0-9]{4}"))
+        {
+            return;
+        }
+        yom2 = Calendar.getInstance().get(Calendar.YEAR);
+        yom3 = yom2 - Integer.parseInt(year);
+        if (yom3 < 0)
+        {
+            return;
+        }
+        String band = "Above 7 Years";
+        if (yom3 <= 5)
+        {
+            band = "Upto 5 Years";
+        }
+        else if (yom3 <= 7)
+        {
+            band = "6 to 7 Years";
+        }
+        for (int i = 0; i < age_veh.getCount(); i++)
+        {
+            if (age_veh.getItemAtPosition(i).toString().equals(band))
+            {
+                age_veh.setSelection(i);
+            }
+        }
+    }
 }
